Saving a profile edit does the same local writes more than once. Picking a birthday writes the whole contact row to the database twice, and the first write holds an age that is already stale. The timestamp and username preferences are each written twice as well. A new avatar also saves the row twice, and confirming a name writes the username preference twice. These writes probably run on the main thread right after a dialog closes. Each confirmed edit should save the record locally once. Every server request, its order and its failure handling should stay exactly as they are.

Each confirmed edit ends in updateUserInfo. That method does three local writes before its request. It stamps last_modify_time in the modify cache preferences, rewrites the "username" login preference from user.getUserName(), and calls update(user) on the Contacts DAO, which rewrites the whole row. Only then does it build the form with accountId and the single key and post it. The local half and the network half always run together, one pair per key. Callers that touch more than one field therefore repeat the local half.

The birthday picker shows this most clearly. onPickDone sets the birthday and calls updateUserInfo("birthday", date), then works out the age, sets it and calls updateUserInfo("age", ...). For a pick of 19900615, the row is written twice. The first write still carries the previous age, and the second overwrites it moments later. last_modify_time is stamped twice, username is rewritten twice with the same value, and two POSTs go out, birthday first and then age. The dialog callbacks almost certainly run on the main thread, so these are synchronous disk and database writes right as the dialog closes.

Two other places repeat writes in the same way. In AvatarUploadCallback.onSuccess, the row is updated through getContactsDao().update(user) directly, and then updateUserInfo("picture", ...) updates it again. In the name dialog, updateUserInfo("userName", text) writes the "username" preference from user.getUserName(), which was just set to text. The dialog then writes the same key, value and preference file again with PreferencesUtil.putString. Both second writes store exactly what the first one stored.

My plan is to split updateUserInfo into its two halves. One private method does the three local writes, and another builds and posts the form with the existing success and failure handlers unchanged. updateUserInfo stays as a wrapper that calls both, so every single-field caller keeps working as it does now. The birthday handler sets both fields, saves locally once, then posts birthday and then age in the same order as today. The avatar callback drops its own DAO update and relies on updateUserInfo. The name dialog drops its trailing putString. Each edit then costs one row write and one write of each preference.

I considered moving the DAO update onto a background thread instead. The user object is mutated in place by every dialog and read by finish(), so writing it from another thread invites a torn or racing row for little gain. I also considered sending birthday and age in one POST. That would change what the server receives. The failure path caches values per key in user_modify_info_cache for PersonalInfoModifyListener to replay, and that retry probably expects one key per entry. So the network side stays one request per key, and only the local side is merged.

Some edge cases need checking. After the change, the first birthday POST goes out when the row already holds the new age. Today the row at that moment still holds the old age. Nothing reads the row between the two calls, so only the intermediate state changes. If either POST fails, its own key and value are still cached and a listener is registered, because the failure handler moves unchanged into the posting method. For the avatar, the usericon preference is now written before the row update rather than after. The two writes are independent, so the order does not matter. For the name, the preference still ends up holding text, because setUserName(text) runs before updateUserInfo reads the name back.

I also have to keep the comments true. The updateUserInfo doc comment describes local and remote steps in one method, so it moves onto the two new helpers. The birthday comment must say the local save happens once. The name dialog comment should say the preference copy now comes through updateUserInfo. The avatar comment about the preference keeping the H_ key stays as it is.

A test should count DAO updates and preference writes per edit. A birthday pick should give one row update, one last_modify_time stamp and two POSTs with params birthday=19900615 and then age set to the computed value. An avatar success should give one row update with picture set to avatar/ plus the part of the uploaded key after its last '_', such as avatar/123.png. A name change to "Tom" should leave "username" as "Tom" after a single write. A failed age POST should still cache "age" under user_modify_info_cache.

@@ -428,15 +428,13 @@
 					@Override
 					public void onConfirm(String text) {
 						// An empty entry is ignored, so the name cannot be cleared; a kept name is
-						// also copied into relationShow and into the login-user preferences.
+						// also copied into relationShow, and updateUserInfo copies it into the
+						// login-user preferences from user.getUserName().
 						if (!StringUtil.isEmptyOrCharNull(text)) {
 							user.setUserName(text);
 							user.setRelationShow(text);
 							name.setText(text);
 							updateUserInfo("userName", text);
-							PreferencesUtil.putString(
-									PersonalInfoEditActivity.this, "username",
-									text, "share_current_login_user_info");
 						}
 
 					}
@@ -588,17 +586,17 @@
 				datePicker.setOnPickDoneListener(new DatepickerDialog.OnPickDoneListener(){
 					@Override
 					public void onPickDone(String date) {
-						// Birthday and the derived age go out as two separate updateUserInfo
-						// calls, so two POSTs are sent, and age is sent as the integer's string
-						// form.
+						// Birthday and the derived age are both set first and saved locally in a
+						// single pass; they still go out as two separate POSTs, birthday first,
+						// and age is sent as the integer's string form.
 						user.setBirthday(date);
 						birthday.setText(DateUtils.format("yyyy-MM-dd", DateUtils.stringToDate(date, "yyyyMMdd")));
-						updateUserInfo("birthday", date);
-						
 						int _age = DateUtils.age(date, "yyyyMMdd");
 						age.setText(String.valueOf(_age));
 						user.setAge(_age);
-						updateUserInfo("age", String.valueOf(_age));
+						saveUserLocally();
+						postUserInfo("birthday", date);
+						postUserInfo("age", String.valueOf(_age));
 					}
 				});
 				datePicker.show();
@@ -659,16 +657,30 @@
 	}
 	
 	/**
-	 * Local state changes before the request: last_modify_time is stamped, the login username
-	 * preference is rewritten and the Contacts row is updated through the DAO. The form then
-	 * carries accountId plus the one changed key. On success the response text becomes
-	 * last_modify_time and the key's cached value is removed. On failure, this key's value is
-	 * cached and a PersonalInfoModifyListener is registered for this account.
+	 * Saves the edited record locally once, then posts the one changed key to the server.
 	 */
 	private void updateUserInfo(final String key, final String value) {
+		saveUserLocally();
+		postUserInfo(key, value);
+	}
+
+	/**
+	 * Local state changes before any request: last_modify_time is stamped, the login username
+	 * preference is rewritten and the Contacts row is updated through the DAO. Callers that
+	 * change several fields at once run this a single time and then post each key.
+	 */
+	private void saveUserLocally() {
 		PreferencesUtil.putString(getApplicationContext(), "last_modify_time", String.valueOf(new Date().getTime()), PreferencesUtil.getKey("user_modify_info_cache"));
 		PreferencesUtil.putString(PersonalInfoEditActivity.this, "username", user.getUserName(), "share_current_login_user_info");
 		VelvivoApp.getInstance().getDaoSession().getContactsDao().update(user);
+	}
+
+	/**
+	 * The form carries accountId plus the one changed key. On success the response text becomes
+	 * last_modify_time and the key's cached value is removed. On failure, this key's value is
+	 * cached and a PersonalInfoModifyListener is registered for this account.
+	 */
+	private void postUserInfo(final String key, final String value) {
 		RequestParams param = new RequestParams();
 		param.put("accountId", user.getUniqueId());
 		param.put(key, value);
@@ -732,8 +744,7 @@
 				
 				user.setPicture("avatar/"+name);
 
-				VelvivoApp.getInstance().getDaoSession()
-						.getContactsDao().update(user);
+				// The Contacts row is saved once by updateUserInfo below, not separately here.
 				// The preference keeps the full uploaded key with H_, while user.picture holds the
 				// key without that prefix.
 				PreferencesUtil.putString(PersonalInfoEditActivity.this, "usericon", objectKey, "share_current_login_user_info");
